The most-recently-used list can hand out entries that are not real ids. Adding a blank id, or one containing a comma, damages the stored list: it reads back with an empty entry, or as several ids, some perhaps repeated. Such ids should be ignored, leaving the list untouched. Lists already damaged this way should read back without blank entries and with each id once, at its newest position.

The list lives in one string, with ids joined by a comma, and loadItems gets them back with split(","). That only round-trips if every id is non-blank and free of commas, and nothing checks this. add puts whatever it receives at index 0 and saves. On the other side, loadItems checks only whether the whole string is blank, then passes the split result on as it stands, so a blank piece or a repeated id goes straight to whoever reads the list.

Two inputs show it. With "a,b" stored, add("") saves ",a,b", and the present split returns three entries, the first an empty string. With "b,a,c" stored, add("x,a") finds no entry equal to "x,a", saves "x,a,b,a,c", and the next read gives five ids with a in it twice. With the check in add, both calls return before anything is saved, so the strings stay "a,b" and "b,a,c". If the damaged strings are already in the preference, the new loadItems reads ",a,b" as a, b and "x,a,b,a,c" as x, a, b, c. The stray x survives, because nothing in the string tells it apart from a genuine id.

I considered escaping commas so that such ids could be kept, but that changes the meaning of strings already saved, and the stored format has to stay as it is. Throwing from add is the other option. Recording recent use is a side effect of something the user did, though, and failing that action over an unusable id seems worse than not remembering it. Ignoring the id is a visible difference for a caller that passes one, so the comment on add should say so.

Guarding add alone would leave damaged preferences damaged, which is why reading needs the same care. Since the newest id comes first, keeping the first occurrence of a repeated id keeps its most recent position. I skip blank pieces but do not trim the others, since an id with surrounding spaces is still one id and trimming would alter it. The contains check makes the loop quadratic, which is harmless for a list of this kind. The result becomes an ArrayList instead of the fixed-size list from Arrays.asList, so anything that worked on the old list still works. The comment about fixed size has to change, and the Arrays import goes with it.

Tests should pin down that add with "", with spaces only and with "x,a" leaves the stored string alone, and that the example in the comment, "b,a,c" plus a, still saves "a,b,c". For reading, "a,,b" should give a, b, "x,a,b,a,c" should give x, a, b, c, and a blank string should still give an empty list. A clean string such as "a,b,c" must come back in the same order.

@@ -15,7 +15,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +38,14 @@
     /**
      * Example: with "b,a,c" stored, add("a") removes a, inserts it at index 0 and saves "a,b,c";
      * adding an unknown "d" gives "d,a,b,c", since the list has no size cap.
+     * A blank item or one containing a comma is ignored and the stored list stays as it is.
      */
     @Override
     public void add(String item) {
+        // Such an item would not read back as the single id that was added.
+        if (!StringUtils.isNotBlank(item) || item.contains(",")) {
+            return;
+        }
         List<String> itemsCopy = itemsCopyWithoutItem(item);
         itemsCopy.add(0, item);
         saveItems(itemsCopy);
@@ -68,12 +72,21 @@
     }
 
     /**
-     * Blank input gives an immutable empty list; otherwise Arrays.asList gives a fixed-size list,
-     * which is why callers copy it before editing.
+     * Blank input gives an immutable empty list, which is why callers copy the result before
+     * editing. Otherwise the ids come back in stored order, without blank entries and with only
+     * the first, newest occurrence of a repeated id: "a,,b,a" gives [a,b].
      */
     private static List<String> loadItems(String serializedItems) {
-        return StringUtils.isNotBlank(serializedItems) ?
-                Arrays.asList(serializedItems.split(",")) : Collections.<String>emptyList();
+        if (!StringUtils.isNotBlank(serializedItems)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : serializedItems.split(",")) {
+            if (StringUtils.isNotBlank(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private void saveItems(List<String> items) {
